An op should hear about a new Mjolnir release once per session. Today, though, a single failed check uses up that one chance. If the update source is down, slow to fail, or has no entry for Mjolnir when the op joins, nothing is shown. The op is still marked as handled, so no later ready event in that session checks again. Only a disconnect and rejoin gives another try.

A check that gets no answer should not count as having told the op, so a later ready event tries again. A check that does answer should still count once, and duplicates must still be prevented while a check is running.

Today `onPlayerReady` stops early when the setting is off or the player is not an op. It then calls `NOTIFIED.add(uuid)` before any network work starts, and only after that does it hand `fetchLatestVersion` to `supplyAsync`. The set entry therefore means "a check was started", not "the op got an answer". When the future completes, the `thenAccept` callback sends a message only if `latestVersion` is non-null, newer than the running version, and the player ref is still valid. In every other case nothing happens, and the UUID stays in `NOTIFIED` until `onPlayerDisconnect` clears it.

That causes the problem. Take an op whose first ready event comes while the update URL cannot be reached. `fetchLatestVersion` returns null, or the supplier throws. If it returns null, `thenAccept` quietly skips. If it throws, `thenAccept` never runs and the exception stays inside a future that nobody reads. Either way the UUID is already claimed. Later ready events that probably come in the same session, such as moving between worlds, all fail `NOTIFIED.add` and return. The op gets no notice until they log out and back in.

I want the claim to become permanent only when the check actually answers. A check answers if it returns a version string, whether or not that version is newer. "You are up to date" still counts as done, so the once-per-session promise stays the same when the source works. A null version, or an exception from the async step, gives the claim back.

The simple approach is to call `NOTIFIED.remove(uuid)` when the check fails, but that has a race. Suppose the op disconnects while a check is running and reconnects. The reconnect starts a second check with a new claim. If the first check then fails, a plain remove would delete the second check's claim, and a third ready event could start a duplicate. So each claim gets its own token. The set becomes a `Map<UUID, Object>` called `CLAIMS`, and the ready handler stores a fresh `new Object()` with `putIfAbsent`. A failing check calls `CLAIMS.remove(uuid, claim)`, which removes the entry only if it still holds that check's own token. `onPlayerDisconnect` still removes the key unconditionally, which is right, because the session is over. The field is private, so renaming it affects nobody else. `java.util.Set` is no longer used and its import becomes `java.util.Map`.

To see failures, `thenAccept` becomes `handle((latestVersion, error) -> ...)`. Both the null result and a thrown error go through the same release path. The success branch keeps exactly the current condition and message text: `isNewer(latestVersion, currentVersion) && playerRef.isValid()`, then the same `Message.raw` string. If `isNewer` itself throws, the result is the same as today: the returned future completes exceptionally and nobody reads it. The claim stays in that case, because a version did come back.

Two examples. First, the source is down, so the fetch gives null. Today the op's UUID sits in `NOTIFIED` for the whole session and no later ready event checks again. With the change the claim is released, and the next ready event starts a new check. If that one gets "1.3.0" while the server runs "1.2.0", the op sees "[Mjolnir] A new version is available: 1.3.0 (this server runs 1.2.0)." and the claim stays. Second, the source answers "1.2.0" on the first try. The behaviour matches today: no message, and no further checks that session.

Some edge cases. `isOp` already returns false for a null UUID, so `putIfAbsent` never gets a null key. A ready event that arrives while a check is still running finds the existing claim and returns, so concurrent duplicate fetches are still prevented. If the source stays down, each ready event for that op starts one fetch. That is bounded by how often ready events fire, and they probably do not fire often. The class and method javadocs both need a sentence saying a failed check does not count.

A test should cover four cases. A null fetch result lets a second ready event start another check. A non-null result blocks the second ready event. A stale failure after a disconnect and reconnect does not remove the newer claim. A disconnect always clears the claim.

@@ -11,7 +11,7 @@
 import com.hypixel.hytale.server.core.universe.PlayerRef;
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
-import java.util.Set;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
@@ -20,17 +20,25 @@
  * Tells an op who joins when a newer Mjolnir version is out, once per session, while the
  * "Updates Check Message" setting is on. The update source is the one the RayGun check reads: the
  * URL in the "starkymods.updateUrl" setting, a JSON object of plugin name to latest version.
+ * A check that gets no answer does not use up the session: the next ready event checks again.
  */
 public final class MjolnirUpdateCheckListener {
 
     private static final String PLUGIN_NAME = "StarkyMjolnir";
-    private static final Set<UUID> NOTIFIED = ConcurrentHashMap.newKeySet();
+    /**
+     * Op UUID to the token of the check that owns this session's notice. A failed check gives back
+     * only its own token, so it never frees a claim made after a disconnect and rejoin.
+     */
+    private static final Map<UUID, Object> CLAIMS = new ConcurrentHashMap<>();
 
     private MjolnirUpdateCheckListener() {
     }
 
     /**
-     * The check runs off the server thread; the message is sent when the answer comes.
+     * The check runs off the server thread; the message is sent when the answer comes. The op is
+     * claimed for the session while the check runs and keeps the claim once a version comes back;
+     * if the source gives no version or the check fails, the claim is given back so a later ready
+     * event tries again.
      */
     public static void onPlayerReady(PlayerReadyEvent event) {
         if (!ConfigManager.isUpdatesCheckMessageEnabled()) {
@@ -38,22 +46,32 @@
         }
         Ref<EntityStore> ref = event.getPlayerRef();
         PlayerRef playerRef = ref == null || !ref.isValid() ? null : ref.getStore().getComponent(ref, PlayerRef.getComponentType());
-        if (playerRef == null || !isOp(playerRef.getUuid()) || !NOTIFIED.add(playerRef.getUuid())) {
+        if (playerRef == null || !isOp(playerRef.getUuid())) {
+            return;
+        }
+        UUID uuid = playerRef.getUuid();
+        Object claim = new Object();
+        if (CLAIMS.putIfAbsent(uuid, claim) != null) {
             return;
         }
 
         String currentVersion = StarkyMjolnir.getInstance().getManifest().version();
-        CompletableFuture.supplyAsync(() -> RayGunUpdateCheckListener.fetchLatestVersion(PLUGIN_NAME)).thenAccept(latestVersion -> {
-            if (latestVersion != null && RayGunUpdateCheckListener.isNewer(latestVersion, currentVersion) && playerRef.isValid()) {
+        CompletableFuture.supplyAsync(() -> RayGunUpdateCheckListener.fetchLatestVersion(PLUGIN_NAME)).handle((latestVersion, error) -> {
+            if (error != null || latestVersion == null) {
+                CLAIMS.remove(uuid, claim);
+                return null;
+            }
+            if (RayGunUpdateCheckListener.isNewer(latestVersion, currentVersion) && playerRef.isValid()) {
                 playerRef.sendMessage(Message.raw("[Mjolnir] A new version is available: " + latestVersion
                         + " (this server runs " + currentVersion + ")."));
             }
+            return null;
         });
     }
 
     public static void onPlayerDisconnect(PlayerDisconnectEvent event) {
         if (event != null && event.getPlayerRef() != null) {
-            NOTIFIED.remove(event.getPlayerRef().getUuid());
+            CLAIMS.remove(event.getPlayerRef().getUuid());
         }
     }
 
